Loading the project spinner does its department filtering on the UI thread. The fetched list first gets a "Select" entry pushed onto its front. Then every project is compared to the department, and a second "Select" entry is pushed onto the front of the result. With many projects this work runs while the screen is waiting to draw. Part of it only exists to undo the first insertion.

The filtering should run in the background with the fetch, so the UI thread only binds the finished list. The spinner's contents, the alerts and the failure behaviour must stay as they are.

Today doInBackground only fetches. It asks ProjectService for projects with id 0, casts the data to a List of Project and stores that list back in the response. All the real work on the list happens in onPostExecute, which runs on the main thread.

There the code calls projects.add(0, ...) to put a "Select" entry at index 0, which shifts every element one slot right. It then loops from index 1 to skip that entry, compares each getDepartmentName() with _dept, and collects matches into a fresh ArrayList. Finally it calls lastProjects.add(0, ...) to put a second "Select" at the front, which shifts the whole result again. The first insertion never reaches the spinner. It only exists for the loop to step over. The result list also starts at the default capacity and may grow several times.

Whatever its size, none of this needs the UI thread. It uses only the fetched list and _dept, and _dept is fixed in the constructor. So the fix is to do the filtering in doInBackground, right after the fetch, and hand onPostExecute a list that is ready to bind.

While moving it, I build the list in its final order from the start. I create an ArrayList presized to projects.size() + 1, add the "Select" entry first, then append each project whose getDepartmentName().equals(_dept). No element is ever shifted, the fetched list is no longer changed, and iteration uses the list's own iterator instead of get(i). The department check stays exactly as it is: the same call, the same argument order, case-sensitive. This keeps the constructor comment about exact equality true. The loop lives in a small private helper, filterByDepartment, next to the task's other methods.

I also considered a lighter option: keep everything in onPostExecute and just drop the first insertion. That removes one shift, but the comparison loop would still run on the main thread. Moving the loop off the main thread is the part that matters, so I do both.

The harder part is keeping the failure paths identical. Today, if a project has a null department name or the list holds something that is not a Project, the exception is thrown in onPostExecute after the dialog is dismissed. The catch there swallows it. The spinner is not touched and NetworkHandler.showFailure is not called.

If the same exception now happened in doInBackground and I simply stored a null list, onPostExecute would skip binding but still reach the result check. It could then show an alert where none is shown today. So the filter call sits in its own try, and a failure sets a boolean field, _filterFailed. onPostExecute checks that flag right after dismissing the dialog and returns at once. That reproduces "dialog gone, nothing else". AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough.

The other paths keep their current outcome. If the service throws, projects is still the empty list set up at the top of doInBackground. The filter turns it into just the "Select" entry, which is bound as today, and the result check runs unchanged. If the service returns null data, the filter is not run, the data stays null, binding is skipped and the alert logic runs, as it does now. If the data is not a List at all, the existing cast in the first try fails and projects stays empty, as before.

One small difference remains. onPostExecute still casts the data to ArrayList. Today, a service list of some other List type would make that cast throw, and nothing would be bound. Now the bound list is always the ArrayList built by the filter. The service probably returns an ArrayList already, so callers should see no change. If it ever did not, the spinner would now be filled instead of staying silently empty.

Take the list [A (dept X), B (dept Y), C (dept X)] and _dept "X". Today the main thread turns it into [Select, A, B, C], shifting three elements. It tests A, B and C, builds [A, C], then shifts those two to get [Select, A, C]. With the new code, the background thread builds [Select, A, C] directly, with three comparisons and no shifting, and the main thread only creates the ProjectSpinnerAdapter and sets selection 0. The callers that pass an empty department, as the masters screen does on first load, still get only "Select" unless some project's department name is the empty string.

Some comments must change with the code. The class header says onPostExecute filters and inserts "Select"; that now happens in doInBackground. The note above the result check lists a null department name as something swallowed there; that case is now handled by the flag. The index-0 placeholder comment goes away along with the loop it described.

A test should check the following. The bound list is "Select" followed by the matching projects in their fetched order. The fetched list is not modified. An empty department gives only "Select". A null department name leaves the spinner untouched and shows no failure alert. A non-"Successfull" result with a good list still binds and still shows the alert.

@@ -1,8 +1,8 @@
 /*
  * Fills a spinner with the projects of one department, fetched off the UI thread. onPreExecute
  * shows a modal progress dialog, and doInBackground asks the project service for projects with id
- * 0 and keeps whatever list came back. onPostExecute dismisses the dialog, filters by department
- * name, puts a "Select" entry first and binds the spinner through a weak reference. It then shows
+ * 0, then keeps only those of the department, with a "Select" entry first. onPostExecute dismisses
+ * the dialog and binds the spinner to that list through a weak reference. It then shows
  * the service's failure alert when the result is not "Successfull". The context must be an
  * Activity, since it is cast for the adapter.
  */
@@ -39,6 +39,9 @@
 	}
 	private final WeakReference<Spinner> spinnerWeakReference;
 	private ProgressDialog oProgressDialog;
+	// Set in doInBackground when a project's department cannot be compared; onPostExecute then
+	// only dismisses the dialog, binding nothing and showing no alert.
+	private boolean _filterFailed;
 
 	@Override
 	protected void onPreExecute() {
@@ -65,8 +68,20 @@
 		{
 			
 		}
+		// Filter here, off the UI thread, so onPostExecute only has to bind the spinner.
+		List<Project> lastProjects = null;
+		if (projects != null) {
+			try
+			{
+				lastProjects = filterByDepartment(projects);
+			}
+			catch(Exception e)
+			{
+				_filterFailed = true;
+			}
+		}
 		// The service's own result is kept, so onPostExecute can tell of a failed load.
-		response.setData(projects);
+		response.setData(lastProjects);
 		return response;
 	}
 
@@ -78,23 +93,18 @@
 			if (oProgressDialog.isShowing()){
 				oProgressDialog.dismiss();
 			}
+			// A project whose department could not be compared stops the task here: no spinner,
+			// no alert.
+			if (_filterFailed) {
+				return;
+			}
 			// A failed load still brings the list read so far, so the spinner is filled as usual and
 			// the alert below tells of the failure.
 			if (response.getData() != null) {
 				
-				List<Project> projects = (ArrayList<Project>) response.getData();
-				// The index-0 placeholder is why the loop below starts at 1, so it is never tested
-				// against the department. E.g. [A(dept X), B(dept Y)] becomes [Select, A, B] and,
-				// for X, lastProjects ends as [Select, A].
-				projects.add(0,new  Project(0, "Select"));
-				// keep only the projects of the selected department
-				List<Project> lastProjects = new ArrayList<Project>();
-				for(int i=1;i<projects.size();i++){
-					if(projects.get(i).getDepartmentName().equals(_dept)){
-						lastProjects.add(projects.get(i));
-					}
-				}
-				lastProjects.add(0,new  Project(0, "Select"));
+				// doInBackground has already kept the department's projects and put "Select" first,
+				// e.g. [A(dept X), B(dept Y)] for X arrives as [Select, A].
+				List<Project> lastProjects = (ArrayList<Project>) response.getData();
 				if (spinnerWeakReference != null) {
 					final Spinner spinner = spinnerWeakReference.get();
 					if(spinner!=null)
@@ -105,8 +115,7 @@
 						
 				}
 			}
-			// Any exception here, such as a null result or a project with a null department name,
-			// is swallowed by the catch below.
+			// Any exception here, such as a null result, is swallowed by the catch below.
 			if (!response.getResult().equals("Successfull")) {
 				NetworkHandler.showFailure(_Context, response);
 			}
@@ -115,4 +124,20 @@
 			
 		}
 	}
+
+	/**
+	 * Builds the spinner list in its final order: "Select" first, then the projects whose
+	 * department name equals the task's department, in their fetched order. The list is sized
+	 * up front and nothing is shifted; the fetched list is left as it is.
+	 */
+	private List<Project> filterByDepartment(List<Project> projects) {
+		List<Project> lastProjects = new ArrayList<Project>(projects.size() + 1);
+		lastProjects.add(new  Project(0, "Select"));
+		for (Project project : projects) {
+			if (project.getDepartmentName().equals(_dept)) {
+				lastProjects.add(project);
+			}
+		}
+		return lastProjects;
+	}
 }
